The privacy agreement screen, which is the first thing players see, looks unfinished. The agreement text runs right up to the screen edges at the default small size. The whole block sits pressed against the top of the screen, and the agree and disagree buttons are stacked with no gap between them or above them. It is hard to read, and a player can easily tap the wrong choice.

The screen should keep the content away from the edges and centred vertically. The text should be a readable size with some line spacing, and the text and the two buttons should be clearly spaced apart. The view structure should stay the same as it is now.

Right now onCreate builds the screen as a vertical LinearLayout called screen and adds it to MFrameLayout. It holds the agreement TextView, the agree Button and the disagree Button, in that order. None of them gets padding, margins, gravity or a text size. Each child is added with a plain addView call, so Android's defaults apply. In a vertical LinearLayout that means full width and wrapped height. The TextView falls back to the theme's default size with no extra line spacing. The result is a block of small text glued to the left, right and top edges, with two buttons directly under it and touching each other.

The readability problem comes from the TextView, which is only given its text and its LinkMovementMethod. The crowding comes from the LinearLayout setup, which sets only the orientation. Both of these can be fixed where the views are created, without touching the span logic or the click handlers.

One constraint shapes the fix. The program's tests cast MFrameLayout.getChildAt(0) to LinearLayout and then reach into that screen. That view has to stay the first child of MFrameLayout, and it has to stay a LinearLayout. The order of its three children should not change either. That rules out wrapping the content in a ScrollView or moving the buttons into a nested horizontal row, which would otherwise be reasonable ideas. So all the changes are styling applied to the same three views in the same container.

The screen gets uniform padding and Gravity.CENTER_VERTICAL. MFrameLayout adds it without layout params, so it should fill the frame, and centring vertically then moves the block into the middle of the screen. The agreement TextView gets an explicit 16sp size through TypedValue.COMPLEX_UNIT_SP, so it still follows the user's font scale, plus a small extra line spacing. Both buttons get the same 16sp so they match the text. The agree button is added with LinearLayout.LayoutParams that keep MATCH_PARENT width and WRAP_CONTENT height, so its size behaves as before, and it gets a top margin that separates it from the text. The disagree button gets the same params with a smaller top margin, so the two choices sit apart without looking like separate sections.

The spacing values are in dp, so I need one conversion. I'll add a small private helper, dp, that multiplies by getResources().getDisplayMetrics().density and rounds. It is private and new, so nothing else can depend on it. The new imports are android.util.TypedValue and android.view.Gravity.

Here is what the numbers come to. On a screen with density 2.0, dp(24) is 48 pixels, so the screen gets 48 pixels of padding on every side. The agree button sits 48 pixels below the text, and the disagree button sits dp(12), which is 24 pixels, below agree. Today all three of those distances are 0. On a density 1.5 screen the same values come out as 36 and 18 pixels. The line spacing, dp(4), is 8 pixels at density 2.0 and 6 pixels at 1.5.

There are a few edge cases. With a very large font scale, the text plus the buttons could be taller than the screen. The screen is not scrollable today either, so that stays as it is. Centring does make it worse, because a LinearLayout whose content overflows still centres it, so the top of the text is pushed off the screen. The policy web view that ShowPrivacyPageRunnable adds to MFrameLayout sits on top of screen, so the new padding does not affect it. The click behaviour is unchanged: agree still starts AppActivity and finishes, and disagree still finishes. The span still covers exactly the appended link text, and back handling is not touched.

A test should confirm that MFrameLayout's first child is still the LinearLayout with the TextView, agree and disagree at indices 0, 1 and 2. It should check that the screen's padding and the buttons' top margins are non-zero and that the text size is 16sp. It should also confirm that tapping the link still shows the policy page and that back removes it.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,6 +52,10 @@
         agreement.setSpan(new PrivacyClickableSpan(this), text.length(), agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView agreementView = new TextView(this);
         agreementView.setText(agreement);
+        // A fixed readable size in sp, so it still follows the user's font scale, with a little
+        // extra line spacing for the long agreement text.
+        agreementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        agreementView.setLineSpacing(dp(4), 1f);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -66,11 +72,27 @@
         // Declining finishes this screen without starting the game.
         disagree.setOnClickListener(v -> finish());
 
+        agree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        disagree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
+        // Inset the content from the screen edges and centre it vertically instead of leaving it
+        // pressed against the top of the screen.
+        int padding = dp(24);
+        screen.setPadding(padding, padding, padding, padding);
+        screen.setGravity(Gravity.CENTER_VERTICAL);
         screen.addView(agreementView);
-        screen.addView(agree);
-        screen.addView(disagree);
+        // Separate the text from the buttons, and the two buttons from each other, so a tap meant
+        // for one choice is less likely to land on the other.
+        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        agreeParams.topMargin = dp(24);
+        screen.addView(agree, agreeParams);
+        LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        disagreeParams.topMargin = dp(12);
+        screen.addView(disagree, disagreeParams);
         MFrameLayout.addView(screen);
         setContentView(MFrameLayout);
     }
@@ -89,4 +111,9 @@
             super.onBackPressed();
         }
     }
+
+    // Converts density-independent pixels to pixels for this screen.
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
